The login screen's log says nothing about whether it started fresh or was recreated, or what phone number argument it received, and a failed push URL read may log only "null". Make these cases distinguishable in the log, without writing the number, so failed starts can be diagnosed.

On a fresh start the activity reads the phone number under KEY_TEL and hands it to LoginFragment.newInstance through tel!!. If the extra is absent, that throws a bare NullPointerException, and nothing logged at this point says which extra was missing. When savedInstanceState is not null, the whole block is skipped silently, so a recreated screen cannot be told apart from one that never got this far. The catch around the PUSH_URL read has a smaller gap: it logs only e.message, which can be null and never carries the exception type.

The number has three states worth separating. LoginPhoneActivity and LoginPhoneFragment deliberately pass an empty string in some paths, so empty is a legitimate start and must not be logged as an error. Only null deserves logError. I log the state and length rather than the number, which is enough to diagnose a start. I considered finishing the activity or substituting an empty string when the extra is missing, but that changes behaviour and would hide a broken caller, so tel!! still throws, just after the explanation is logged. For the catch, appending the exception itself gives type and message together.

With an intent lacking the number, the present lines log nothing here before the exception; the new ones write "LoginActivity fresh start, tel: missing" and then an error naming the key. With "13900000000" the info line ends in "length 11", and with "" it ends in "empty". An exception without a message, such as a plain NullPointerException, today gives "LoginActivity PUSH_URL Exception: null"; it becomes "LoginActivity PUSH_URL Exception: java.lang.NullPointerException".

The recreation branch only logs, so the fragment is still left for the fragment manager to restore. A test should pin down that a missing number still throws, that an empty one still opens the screen, and that recreation does not add a second fragment. Checking the log text itself would need a way to capture KtLog output, which still has to be checked.

@@ -49,7 +49,8 @@
             pushUrl = intent.getStringExtra("PUSH_URL")
             KtLog.logInfo("TPush LoginActivity pushUrl: "+pushUrl)
         }catch (e:Exception){
-            KtLog.logError("LoginActivity PUSH_URL Exception: "+e.message)
+            // The exception itself, not only its message, which may be null.
+            KtLog.logError("LoginActivity PUSH_URL Exception: "+e)
         }
 
         // Skipped on recreation because the fragment manager restores the fragment itself.
@@ -58,11 +59,24 @@
         if (savedInstanceState == null) {
 
             var tel = intent.getStringExtra(KEY_TEL)
+            // Only the state of the number is logged, never the number itself.
+            val telState = when {
+                tel == null -> "missing"
+                tel.isEmpty() -> "empty"
+                else -> "length "+tel.length
+            }
+            KtLog.logInfo("LoginActivity fresh start, tel: "+telState)
+            if (tel == null) {
+                // tel!! below throws without saying which extra was absent.
+                KtLog.logError("LoginActivity intent has no extra "+KEY_TEL+", LoginFragment cannot be created")
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainerView,
                     LoginFragment.newInstance(true, tel!!, pushUrl)
                 )
                 .commitNow()
+        } else {
+            KtLog.logInfo("LoginActivity recreated, LoginFragment is left to the fragment manager")
         }
     }
 
